Tapping the favourite star does all of its database work on the main thread. It reads the favourites list, opens the writable database, inserts or deletes a row, and then reads the whole list again before the tap returns. On a slow device or a large favourites table, the screen stalls on every tap. The favourite toggle should do its reads and writes off the main thread and still end with the right icon. Quick repeated taps must still apply in order. The notation toggle and the stored favourites rows should stay exactly as they are.

Today the favourite branch of onClick does all of its work inside the click callback. It builds a ConversionKey from the three spinner selections and calls loadFavorites to see whether that key is already present. It casts the repository's delegate to FavoritesDbHelper and calls getWritableDatabase. It then deletes or inserts the row, re-reads the spinners, calls loadFavorites a second time and sets fav or favk. Every one of those calls runs on the thread that delivered the click, which is the main thread. The tap cannot return until SQLite has opened the database, scanned the favourites twice and committed a write.

On Android that is the wrong thread. getWritableDatabase can be slow the first time because it may create or upgrade the schema. loadFavorites returns a list that is probably built from a full query each time. Doing this twice per tap, plus a write, blocks input and drawing for as long as the disk takes. The notation branch has no such cost: it flips a flag, swaps a drawable, runs convert and savePreferences. I leave that branch alone.

The selection itself must still be read on the main thread, because the spinners are views. So the split is natural. onClick keeps reading unitTypeSpinner, fromUnitSpinner and toUnitSpinner, and keeps the existing early exit when any of them is null. It then captures into final locals the pair and the three strings that the row is written with: the enum name and the two symbols. It hands those to a background worker. The worker runs the membership check and the delete or insert, then calls loadFavorites once more. It posts the resulting collection back to the main thread. There, the icon is chosen for whatever the spinners show at that moment, just as the present code re-reads the selection after the write.

I want one background thread, not a thread per tap. With separate threads, two quick taps on a non-favourite could both run their membership check before either writes. Both would then insert, and the user would end up with a favourite after tapping twice. Today the second tap removes what the first added. A single-thread executor keeps that: each task does its check at the moment it runs, after every earlier task has written. I keep it as a private static field so every listener shares it and the favourites table is never touched by two of these tasks at once. I use Executors.newSingleThreadExecutor rather than AsyncTask, which is deprecated, and rather than a bare Thread, which gives no ordering.

To get back to the main thread I use view.post with the View that onClick already receives. That View is the favourite button. MetricMagic is probably an Activity and has runOnUiThread, but the View is certain and needs nothing else. If the screen has gone away before the post runs, the icon update simply never lands on a visible screen. That is acceptable for an icon.

The write code moves into its own method, and the icon code into another, so the two anonymous Runnables stay short. The write method receives the enum name and the symbols as plain strings. It still matches the delete on unit_type, from_unit and to_unit with the same three values the insert writes, and it still inserts with CONFLICT_REPLACE. The column names, the table name and the stored values do not change, so existing rows keep working. The duplicated getWritableDatabase call in both arms collapses into one line before the if.

The icon method takes the collection the worker loaded. It re-reads the three spinners, leaves the icon untouched if any selection is null, and otherwise picks fav or favk by contains on a fresh ConversionKey. I type the parameter as Collection<?>. The present code only ever calls contains on what loadFavorites returns, so that type fits whatever list the repository probably returns.

Take a length type with m as from-unit and km as to-unit, with no favourite stored. Under the present lines, one tap runs loadFavorites and finds nothing, inserts the row with the type name, m and km, runs loadFavorites again, finds the key and sets fav. All of this happens before onClick returns. Under the new lines, onClick returns as soon as the task is queued. The worker inserts the same row and reloads the list, and on the next turn of the main loop the icon becomes fav. The stored row and the final icon are identical; only the timing moves.

Now take two fast taps on the same pair. Today they run back to back on the main thread and end with the row removed and favk shown. With the executor, the first task inserts and posts a list containing the pair. The second task then sees the pair, deletes it and posts a list without it. The posts arrive in order, fav then favk, so the end state is the same. One new case is that the user changes a spinner between tap and post. The icon then describes the new selection checked against the freshly loaded list, which is correct for what is on screen.

Some things remain to check. loadFavorites and the delegate's getWritableDatabase are now called from a background thread. A single SQLiteOpenHelper is thread-safe, and loadFavorites is probably a plain query, but that should be confirmed. MetricMagic may also read favourites on the main thread at the same moment, which SQLite handles with its own locking. I also update the file's header comment, since it should say where the favourite work now runs, and I carry the moved comments into the new methods so they stay true.

A test should tap the favourite button on an unfavourited pair. It then needs to wait for the worker and idle the main looper, and check both the row in the favorites table and that the icon is fav. A second case taps twice quickly and expects no row and favk. A third case puts an empty adapter in one spinner and checks that nothing is queued and the icon is untouched. The notation toggle needs only its existing checks.

@@ -3,7 +3,7 @@
  * constructor. Kind 0 flips the activity's scientific-notation flag, swaps the toggle's icon
  * between ee and undt, reruns convert and then savePreferences. Any other kind adds or removes the
  * selected type, from-unit and to-unit as a row in the favorites table of the repository's SQLite
- * database, then sets the favourite icon.
+ * database on a background thread, then sets the favourite icon back on the main thread.
  */
 package app.handlers;
 
@@ -14,6 +14,10 @@
 import com.valrolio.metricmagic.MetricMagic;
 import com.valrolio.metricmagic.R;
 
+import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ClickListener implements View.OnClickListener {
 
     /**
@@ -22,6 +26,12 @@
      */
     public final int kind;
     public final MetricMagic magic;
+
+    /**
+     * Runs favourite reads and writes off the main thread, one at a time, so quick repeated taps
+     * are applied in the order they were made.
+     */
+    private static final Executor DB_WORKER = Executors.newSingleThreadExecutor();
 
     public ClickListener(MetricMagic anchor, int which) {
         kind = which;
@@ -49,54 +59,75 @@
                 // If any spinner has no selection, for example over an empty adapter, nothing is
                 // written and the icon is left as it was.
                 if (selectedType != null && selectedFirst != null && selectedSecond != null) {
-                    ConversionKey pair = new ConversionKey(selectedType, selectedFirst, selectedSecond);
-                    // A favourite is found by ConversionKey equality against the list
-                    // loadFavorites returns, not by a direct database query.
-                    boolean alreadyFavorite = magic.favoritesRepository.loadFavorites().contains(pair);
-                    String srcCode = selectedFirst.symbol;
-                    String dstCode = selectedSecond.symbol;
+                    final ConversionKey pair = new ConversionKey(selectedType, selectedFirst, selectedSecond);
+                    final String typeName = selectedType.name();
+                    final String srcCode = selectedFirst.symbol;
+                    final String dstCode = selectedSecond.symbol;
+                    final View anchor = view;
 
-                    if (alreadyFavorite) {
-                        SQLiteDatabase db = ((FavoritesDbHelper) magic.favoritesRepository.delegate).getWritableDatabase();
-                        // The row is matched on the enum name and the two unit symbols, the same
-                        // three values the insert writes, so toggling on and then off removes the
-                        // row that was added.
-                        db.delete("favorites",
-                                "unit_type=? AND from_unit=? AND to_unit=?",
-                                new String[]{selectedType.name(), srcCode, dstCode});
-                    } else {
-                        SQLiteDatabase db = ((FavoritesDbHelper) magic.favoritesRepository.delegate).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("unit_type", selectedType.name());
-                        values.put("from_unit", srcCode);
-                        values.put("to_unit", dstCode);
-                        // CONFLICT_REPLACE replaces any row that clashes with these values instead
-                        // of failing the insert.
-                        db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-
-                    // The selection and favourite state are read again after the write, so the
-                    // icon reflects what loadFavorites now returns. fav is shown for a favourite
-                    // and favk otherwise.
-                    UnitType currentType = (UnitType) magic.unitTypeSpinner.getSelectedItem();
-                    Unit currentFirst = (Unit) magic.fromUnitSpinner.getSelectedItem();
-                    Unit currentSecond = (Unit) magic.toUnitSpinner.getSelectedItem();
-
-                    if (currentType != null && currentFirst != null && currentSecond != null) {
-                        ConversionKey currentPair =
-                                new ConversionKey(currentType, currentFirst, currentSecond);
-                        boolean isFavorite = magic.favoritesRepository.loadFavorites().contains(currentPair);
-
-                        if (isFavorite) {
-                            magic.favoriteButton.setBackgroundResource(R.drawable.fav);
-                        } else {
-                            magic.favoriteButton.setBackgroundResource(R.drawable.favk);
+                    // The spinners are read here on the main thread. The check and the write run
+                    // on DB_WORKER so the tap never waits on the database, and the icon is set
+                    // back on the main thread once the favourites have been loaded again.
+                    DB_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeFavorite(pair, typeName, srcCode, dstCode);
+                            final Collection<?> favorites = magic.favoritesRepository.loadFavorites();
+                            anchor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFavoriteIcon(favorites);
+                                }
+                            });
                         }
-                    }
+                    });
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Adds the pair as a favourite, or removes it if loadFavorites already holds it. Runs on
+     * DB_WORKER, never on the main thread.
+     */
+    private void writeFavorite(ConversionKey pair, String typeName, String srcCode, String dstCode) {
+        // A favourite is found by ConversionKey equality against the list loadFavorites returns,
+        // not by a direct database query.
+        boolean alreadyFavorite = magic.favoritesRepository.loadFavorites().contains(pair);
+        SQLiteDatabase db = ((FavoritesDbHelper) magic.favoritesRepository.delegate).getWritableDatabase();
+
+        if (alreadyFavorite) {
+            // The row is matched on the enum name and the two unit symbols, the same three values
+            // the insert writes, so toggling on and then off removes the row that was added.
+            db.delete("favorites",
+                    "unit_type=? AND from_unit=? AND to_unit=?",
+                    new String[]{typeName, srcCode, dstCode});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("unit_type", typeName);
+            values.put("from_unit", srcCode);
+            values.put("to_unit", dstCode);
+            // CONFLICT_REPLACE replaces any row that clashes with these values instead of failing
+            // the insert.
+            db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a write. The selection is read again, so the icon shows fav
+     * or favk for what is selected now; if any spinner has no selection the icon is left as it was.
+     */
+    private void showFavoriteIcon(Collection<?> favorites) {
+        UnitType currentType = (UnitType) magic.unitTypeSpinner.getSelectedItem();
+        Unit currentFirst = (Unit) magic.fromUnitSpinner.getSelectedItem();
+        Unit currentSecond = (Unit) magic.toUnitSpinner.getSelectedItem();
+
+        if (currentType != null && currentFirst != null && currentSecond != null) {
+            ConversionKey currentPair = new ConversionKey(currentType, currentFirst, currentSecond);
+            magic.favoriteButton.setBackgroundResource(
+                    favorites.contains(currentPair) ? R.drawable.fav : R.drawable.favk);
+        }
+    }
 }
